Calling Init a second time, for example when the game re-initialises the banner on a scene change, adds another full-screen transparent overlay to the activity every time. These layers pile up in the content view, and every measure, layout and draw pass has to walk all of them. The earlier strips also stay on screen with whatever they held. Repeated Init calls on the same activity should reuse the strip that is already there and only refresh the ad parameters. Moving to a different activity should not leave the old strip attached to the previous one.

Today Init always calls createContainer. That method builds a new full-screen LinearLayout, nests a new 500-pixel flContainer inside it, and attaches the pair with activity.addContentView. The outer overlay is a local variable, so nothing keeps track of it after Init returns. The Javadoc says it plainly: each call adds another overlay to the activity. The flContainer field is simply overwritten, and the older overlays stay in the content view forever.

That matters because the overlay is MATCH_PARENT in both directions and always VISIBLE. After N calls to Init on one activity, the content view holds N transparent full-screen LinearLayouts, each with its own strip. Every frame that needs a layout pass measures all of them. Every LoadAd hides one strip and a successful load then shows it again, and each of those changes requests a layout on the shared parent. So the cost of the most frequent operations grows with how often the game has called Init. Take Init called three times on the same activity. The current code leaves three overlays and three strips attached, and only the last strip is reachable. After the change there is one overlay and one strip, and the second and third calls only rebuild adParams. There is a second problem too. An ad shown in the first strip stays inside that orphaned container when the second Init replaces the flContainer field. Nothing will ever remove it from there, and a later LoadAd probably destroys it while it is still attached.

The fix is to remember the overlay in a field, transContainer, next to flContainer. Init then builds a new one only when it has to. That happens when there is no overlay yet, when the activity passed in differs from currentActivity, or when the overlay has lost its parent. In every other case Init logs that it is reusing the container and goes on to initParams. So codeId, width and height still take effect on every call. The currentActivity assignment moves below the check, because the check has to compare against the previous activity.

I considered another approach: removing the old overlay and adding a new one on every Init. That would also stop the pile-up, but it pays for a full teardown and a fresh addContentView each time. It would also throw away an ad that is currently showing for no reason. Reuse is cheaper and keeps the visible strip stable. The strip's size does not depend on the arguments anyway, since it keeps its fixed 500-pixel height.

When a new overlay is needed and an old one is still attached somewhere, createContainer first empties the old flContainer. It then removes the old overlay from its parent ViewGroup, so the previous activity's hierarchy shrinks back and does not keep a dead strip. The parent is checked with instanceof ViewGroup, which also covers the case where the overlay is already detached. Emptying the old strip does not destroy nativeExpressView. That view stays in the field, and the next LoadAd or CloseNative disposes of it as before. This needs an import for android.view.ViewGroup.

There are some edge cases. If the game goes back to an activity after Init has moved the overlay elsewhere, the strip is no longer on the first activity, and the next Init there rebuilds it. The check is an identity comparison, so a recreated activity instance counts as new and gets its own overlay. That matches what the old code did for the first call. The height and isBottom log lines in createContainer now appear only when an overlay is actually built. The comment in Init is reworded to say this. The Javadoc also changes, because it no longer adds an overlay on every call.

Nothing a caller passes changes meaning. Init keeps its signature, initParams runs on every call exactly as before, and no callback text to AndroidToUnity changes. The one visible difference is intended: repeated Init calls no longer stack strips on top of each other.

A test should call Init twice with the same activity and assert that the content view's child count grew by exactly one. It should then call Init with a second activity and assert that the first activity's content view lost the overlay while the second one gained it. A third check should confirm that a later LoadAd still works against the single surviving flContainer.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,9 @@
     private Activity currentActivity;
     private UnifiedVivoNativeExpressAd vivoNativeAd;
     private LinearLayout flContainer;
+    // The full-screen overlay that holds flContainer; kept so Init can reuse it instead of
+    // stacking a new one on every call.
+    private LinearLayout transContainer;
     private VivoNativeExpressView nativeExpressView;
     private AdParams adParams;
 
@@ -52,21 +56,34 @@
         adParams = builder.build();
     }
     /**
-     * Must run before LoadAd, which reads flContainer and adParams; each call adds another overlay
-     * to the activity.
+     * Must run before LoadAd, which reads flContainer and adParams; calling it again on the same
+     * activity reuses the overlay already attached and only rebuilds the parameters.
      */
     public void Init(Activity activity , Context context , String codeId , int width , int height , boolean isBottom){
+        // A new overlay is built only for a new or different activity, or when the old one has
+        // been detached. The height argument is only logged inside createContainer when an
+        // overlay is built; the strip keeps its fixed 500-pixel height.
+        if (transContainer == null || currentActivity != activity || transContainer.getParent() == null) {
+            createContainer(activity, context, isBottom, height);
+        } else {
+            Log.i(TAG,"reusing container");
+        }
         this.currentActivity = activity;
-        // The height argument is only logged inside createContainer; the strip keeps its fixed
-        // 500-pixel height.
-        createContainer(activity, context, isBottom, height);
         initParams( codeId , width , height );
         Log.i(TAG,"success");
     }
     private void createContainer(Activity activity,Context context , boolean isBottom , int height){
         Log.i(TAG,""+height);
         Log.i(TAG,""+isBottom);
-        LinearLayout transContainer = new LinearLayout(context);
+        // An overlay still attached to another activity is emptied and detached first, so that
+        // hierarchy does not keep an unreachable full-screen layer.
+        if (transContainer != null && transContainer.getParent() instanceof ViewGroup) {
+            if (flContainer != null) {
+                flContainer.removeAllViews();
+            }
+            ((ViewGroup) transContainer.getParent()).removeView(transContainer);
+        }
+        transContainer = new LinearLayout(context);
         LinearLayout.LayoutParams dismissParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 500);
         dismissParams.gravity = Gravity.BOTTOM;
